Creating a BeepPlayer holds up its caller until the media framework has prepared the sound. The screen that wants the beep therefore waits for audio before it can go on. Creation should return without waiting for preparation. A play() made in the meantime should still be heard once the sound is ready, but only if the request is at most one second old, since a late beep misleads. If preparation fails, the player should stay silent and not try again and again. Errors after preparation should be handled as today, and existing callers must keep working unchanged.

The class comment says that the constructor prepares the player once, and the creation code does this with mediaPlayer.prepare(), which is synchronous. The call returns only when the framework has opened and parsed the sound, so whoever constructs a BeepPlayer pays for that. The constructor takes an Activity, so it most likely runs on the main thread, where such a wait delays drawing and input.

The wait buys very little. ScanCodeAnalyzer keeps a BeepPlayer in a final field, builds it from an activity and a resource id, and later calls play(). The sound is thus wanted some time after construction, and preparation can usually finish in that gap. What the synchronous call does give is a simple guarantee: a player in the field is always ready to start. I have to replace that guarantee with something explicit.

MediaPlayer already offers the right tool, prepareAsync() with an OnPreparedListener. The class already acts as its own completion and error listener, so having it implement a third listener interface fits how it is written. A background thread around prepare() would also free the caller, but it would bring a thread to manage and a handover of the player between threads. SoundPool suits short sounds, but it would mean giving up the completion and error handling that the class is built on.

Once preparation is asynchronous, a non-null mediaPlayer no longer means a playable one. Calling start() while the player is still preparing is an invalid state for MediaPlayer, and it can turn into a reported error that spoils a preparation which was going well. So I add a prepared flag, set only in onPrepared, and play() starts the player only when the field is non-null and the flag is true.

A play() that arrives too early must not simply vanish, because today a beep asked for straight after construction is heard. In that case play() stores the current time in pendingPlayTime, and onPrepared looks at it. Several early calls merely overwrite the time, so they lead to one beep. That matches the spirit of the existing check, which ignores a call made less than 800 ms after the last start.

A request must not wait forever, though. A beep confirms something that has just happened, and one that sounds several seconds later seems to confirm something else. I set the limit at 1000 ms in MAX_PLAY_DELAY, inclusive. Zero in pendingPlayTime means that nothing is waiting, and onPrepared clears the field before it decides, so a request is answered at most once.

Take a preparation that lasts 300 ms, with the constructor called at clock time 10000. Under the present lines prepare() holds the caller until about 10300, and only then can play() be called. Under the new lines the constructor returns without that wait. A play() at 10050 finds prepared false and stores 10050. When onPrepared runs at 10300 the difference is 250, which is within 1000, so the sound starts then and lastPlayTime becomes about 10300.

Now take a slow case, with the constructor at 10000, play() at 10100 and preparation done at 11500. Today the constructor itself would hold its caller for the whole 1500 ms. With the new lines the request is 1400 ms old when onPrepared sees it, so it is dropped, yet prepared becomes true. The next play() starts the sound directly, because nothing was started and lastPlayTime has not moved.

onPrepared can answer the request by calling play() itself, with no second copy of the start code. The request was stored only after it had passed the 800 ms check, and nothing can start a player that is not prepared, so lastPlayTime cannot have advanced in between. The lock is no obstacle either: both methods are synchronized on the same object, and Java monitors can be entered again by the thread that holds them.

Errors need the most care. Today a failed prepare() throws an IOException and the catch block releases the player. With prepareAsync() the same failure reaches onError instead. The present onError treats everything except a dead media server by releasing the player and calling initPlayer(). If I left that alone, a sound that cannot be decoded would fail, be rebuilt and fail again without end. So an error that arrives while prepared is false discards the player and stops there, leaving the class silent. An error after preparation keeps both of its present outcomes, finishing the activity or rebuilding.

I put the preparation check ahead of the test for MEDIA_ERROR_SERVER_DIED on purpose. A server that dies during a synchronous preparation would probably surface as an exception today and cost only the beep, not the activity. Finishing the activity for a sound that was never ready would be a harsher result than callers now get. The IOException catch stays useful, because setDataSource can still throw it.

Releasing now has to reset three fields together, so close() and onError share a small discardPlayer() method. If prepared stayed true across a rebuild, play() would call start() on a player that is still preparing. Both callbacks also compare mp with mediaPlayer first, so a late report from a player that has been closed or replaced cannot touch the current one. The callback can also not overtake the assignment of the field as long as initPlayer() holds the same lock, which it probably does but which I still have to check. The class comment describes the old order of events, so it has to be rewritten too.

A test should pin down several orders of events with a controlled player. A play() before preparation gives one start after onPrepared, and two early calls still give one. A request older than 1000 ms gives none, while a later play() works. A close() before onPrepared gives no sound. An error before preparation creates no second player, whereas an ordinary error afterwards creates exactly one, and a play() made during that rebuild is answered when the new player is ready.

@@ -1,9 +1,11 @@
 /*
  * Plays a short raw sound through a single prepared MediaPlayer, using the beep resource when the
- * id is 0. The constructor prepares the player once. play() starts it, and the completion listener
- * rewinds it to 0 so the same player can sound again. A media error either finishes the activity
- * or rebuilds the player. close() releases it, after which play() does nothing because the field
- * is null.
+ * id is 0. The constructor starts preparing the player and returns without waiting for it. play()
+ * starts a prepared player; during preparation it leaves a request, which onPrepared() answers if
+ * it is still recent. The completion listener rewinds the player to 0 so it can sound again. An
+ * error during preparation leaves the class silent. A later media error either finishes the
+ * activity or rebuilds the player. close() releases it, after which play() does nothing because
+ * the field is null.
  */
 package scanner;
 
@@ -24,12 +26,20 @@
  *
  */
 public class BeepPlayer implements
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, Closeable {
+
+    // Longest time in milliseconds that a play() made during preparation may wait for its sound.
+    private static final long MAX_PLAY_DELAY = 1000;
 
     private final Activity mActivity;
     private MediaPlayer mediaPlayer;
     private final int rawResId;
     private long lastPlayTime = 0;
+    // True once mediaPlayer has reported that it is prepared; start() is not allowed before that.
+    private boolean prepared = false;
+    // Time of the latest play() made during preparation, or 0 when none is waiting.
+    private long pendingPlayTime = 0;
 
     public BeepPlayer(Activity activity, int rawResId) {
         mActivity = activity;
@@ -53,7 +63,10 @@
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             }
             mediaPlayer.setVolume(0.1f, 0.1f);
-            mediaPlayer.prepare();
+            // Preparation goes on in the background. Its end is reported to onPrepared(), its
+            // failure to onError().
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.prepareAsync();
             return mediaPlayer;
         } catch (IOException ioe) {
             mediaPlayer.release();
@@ -78,9 +91,13 @@
             if (System.currentTimeMillis() - lastPlayTime < 800) {
                 return;
             }
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.start();
                 lastPlayTime = System.currentTimeMillis();
+            } else if (mediaPlayer != null) {
+                // Still preparing: leave the request for onPrepared(). A repeated call only
+                // renews it, so at most one sound follows.
+                pendingPlayTime = System.currentTimeMillis();
             }
         } catch (IllegalStateException ignored) {
         }
@@ -88,10 +105,17 @@
 
     @Override
     public synchronized void close() {
+        discardPlayer();
+    }
+
+    // Releases the current player and forgets its state. Callers hold the lock.
+    private void discardPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pendingPlayTime = 0;
     }
 
     @Override
@@ -104,7 +128,33 @@
     }
 
     @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // The player may have been closed or replaced while this report was on its way.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        long requestTime = pendingPlayTime;
+        pendingPlayTime = 0;
+        // A sound that comes too late would seem to answer something else, so an old request is
+        // dropped.
+        if (requestTime != 0 && System.currentTimeMillis() - requestTime <= MAX_PLAY_DELAY) {
+            play();
+        }
+    }
+
+    @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // A report from a player that is no longer in use must not touch the current one.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        // A new player would most likely fail on the same sound again, so a failed preparation
+        // leaves this object silent.
+        if (!prepared) {
+            discardPlayer();
+            return true;
+        }
         // A dead media server cannot be recovered by recreating the player, so the activity is
         // finished instead.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -112,8 +162,7 @@
             mActivity.finish();
         } else {
             // possibly media player error, so release and recreate
-            mp.release();
-            mediaPlayer = null;
+            discardPlayer();
             initPlayer();
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
